Rotating the device or returning to the house filter screen after the process was killed rebuilds the result list from scratch. The list the user was looking at is thrown away and loaded again. When the system restores the screen, it should keep the list fragment it already brought back instead of swapping in a new one. A fresh list should only be created on a genuine first launch.

Today `onCreate` always ends with `initFragment()`. That method builds `HouseFilterFragment.newInstance(extraModel)` and commits a `replace` into `R.id.fl_content`, whatever the state of the activity. On a first launch this is exactly right. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the previous fragment and re-attached it to `fl_content`. The unconditional `replace` then removes that restored instance and adds a brand-new one. The new fragment starts only from the launch model, so any filter the user applied through `applyFilter` is probably lost, and the list loads a second time for no reason. The `filterFragment` field also ends up pointing at the new instance, and the discarded one still does its restore work first.

The fix is to give `initFragment` the `savedInstanceState` bundle. When the bundle is non-null, it asks the fragment manager for what already sits in `fl_content`. If that is a `HouseFilterFragment`, the method stores it in `filterFragment` and returns without a transaction. I considered passing a tag to `replace` and looking it up by tag. That would add a name the rest of the code does not use, and the container id is already unique to this screen, so `findFragmentById` with the existing id is enough. I also considered simply skipping the transaction when the bundle is non-null. That would leave `filterFragment` null after recreation, and the filter listener would then silently ignore every change because of its null check. So the lookup is required, not just the skip.

There is one edge case. The bundle can be non-null while no fragment was ever committed, for example if the activity was torn down before the first transaction ran. The `instanceof` check covers that. A null or foreign fragment falls through to the old path and a fresh instance is created as before. The filter bar setup in `onRetry()` runs before this and is unchanged, so it is still seeded from the launch model on every creation. The listener's null check on `filterFragment` stays valid, because the field is assigned on both branches before any user interaction. The method needs the support `Fragment` type, so that import joins the existing support imports.

Example: on a first launch `savedInstanceState` is null. Both before and after the fix, one fragment is created from `extraModel` and committed into `fl_content`. Now suppose the user rotates after choosing a price range. Today the restored fragment A is replaced by a new fragment B built from `extraModel`, and B reloads with the launch filters. With the fix, A is found in `fl_content`, `filterFragment` becomes A, no transaction runs, and nothing reloads.

A test should recreate the activity and assert two things. The fragment in `fl_content` should be the same instance as before recreation, and later filter changes should still reach it through `filterFragment`. A second check should confirm that a plain launch still ends with exactly one `HouseFilterFragment` in the container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
         // listener checks filterFragment for null.
         onRetry();
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -72,8 +73,20 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-attached the previous fragment
+            // to fl_content; keep it instead of replacing it with a fresh instance that drops its
+            // state and loads again.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+            if (restored instanceof HouseFilterFragment) {
+                filterFragment = (HouseFilterFragment) restored;
+                return;
+            }
+        }
+
         FragmentTransaction transition = fragmentManager.beginTransaction();
 
         filterFragment = HouseFilterFragment.newInstance(extraModel);
